The draw order for overlay items contradicts itself once a ScaleEvent scale above 1 is involved. An overlay at exactly 1 always goes before one below 1, but an overlay above 1 is compared with both by distance alone, so three overlays can each be placed before the next in a circle. A sort given such answers can produce an arbitrary order or fail. Overlays below 1 should go after every other overlay, whatever the distances. The order of plain items, and of overlays at or below 1, must stay as it is.

The comparator has to give answers that fit together across the whole list, not only for the pair in hand. The present overlay rule does not do that. It singles out a scale of exactly 1.0f against a scale below 1.0f, in both directions, and lets any other pair of overlays fall through to the later checks and finally to distance. That is sound as long as no overlay has a scale other than 1 or something smaller. Nothing in the comparison itself ensures that, and the scale is read as an ordinary float.

A concrete case shows the break. I take three overlays without IntFlag.TYPE: A with scale 1.0 at distance 2, B with scale 0.5 at distance 10, and C with scale 1.5 at distance 5. Comparing A with B hits the scale rule and returns -1, so A goes first. Comparing B with C matches neither scale test, so distance decides: 10000 minus 5000 is positive, result becomes 1, and the overlay flip turns it into -1, so B goes before C. Comparing C with A gives 5000 minus 2000, flipped to -1 again, so C goes before A. That is a circle.

What happens then depends on the sort behind the list. The merge sorts in the standard library are allowed to throw IllegalArgumentException when they notice a broken comparison contract, and on short lists they usually just return some order that depends on the input order. ActorList probably ends up in a sort of that kind, which still has to be checked. Either outcome is bad for drawing: a crash in the render loop, or overlays that swap places between frames without any change in the scene.

The cause is that the scale rule is written as a relation between two items, with a gap for values it does not mention. A scale above 1 belongs to neither side, so it acts as a bridge that links the two sides by distance and undoes the separation. A NaN scale has the same effect, since both the equality test and the less-than test are false for it. The fix has to give every overlay a definite side.

I therefore want to sort each item into one of three bands by looking at that item alone: plain items, overlays at full scale, and overlays with a scale below 1. Comparing the band numbers comes first, and only items of the same band go on to the flag and distance checks. Because each band is a plain int derived from one item, the first step is consistent by construction, and I do not need to reason about pairs of scale values any more.

The question is where a scale above 1 belongs. Putting it with scale 1 is the natural reading of the existing rule, whose purpose is to have reduced overlays drawn after the others. The test in the band function is simply whether the scale is below 1.0f; everything else, including NaN, counts as full scale. For the three overlays above, A and C land in band 1 and B in band 2. C goes before A because it is farther, both go before B, and the result is C, A, B for any input order.

The smallest alternative is to loosen the equality tests to at-least-1 in place. That repairs the example, but a NaN would still slip through both tests and bridge the groups again, and the method would keep two mirrored conditions that must be kept in step by hand. Another option is to compare the scale values directly, largest first. That would be consistent too, but it would order overlays at 0.3 and 0.7 by scale instead of by distance, and two overlays at 1.0 and 1.5 likewise. That is a much wider change than the problem calls for.

For values that already behave, the outcome has to be identical. Take an overlay with scale 1.0 at distance 3 and another with scale 0.5 at distance 8. Today the scale rule returns -1; with bands it is 1 against 2, which is also -1. Two overlays at 0.5 and 0.7 share a band and still go on to the later checks, as they do now. A plain item against an overlay is 0 against 1 or 2, so the overlay stays on top. An item whose ScaleEvent has overlay set to false is plain whatever its scale, just as the scale is ignored for it now.

The only difference a caller can notice is between an overlay below 1 and one whose scale is above 1 or NaN. Until now that pair is settled by the later checks; from then on the reduced one always goes last. I consider that the point of the work. Putting the band ahead of the IntFlag.TYPE check keeps today's precedence too, since the scale rule already returns before the flags are looked at, so the flag keeps deciding only among items that the earlier rules leave undecided.

The rest of compare needs a little adjustment. The local result is set to -1 at the top and used again by the distance part; with the overlay branches gone it only matters there, so I declare it next to the distance test. The reversal at the end asks whether the first item is an overlay, and the equivalent question is whether its band is anything but the plain one. At that point both items share a band, so asking about one of them is enough, exactly as before.

Reading the ScaleEvent moves into the band function, with the same order of steps: hasMask first, and the cast of the findEntry result only after that. This also leaves a single place that reads overlay and scale, where now each item needs its own copy of the lookup plus a second one for the scale. The band numbers get names, because their order is the drawing order and a bare 2 in a return would hide that. The header comment describes the scale rule in terms of exactly 1, so it has to describe the bands instead. MapScreen creates the comparator with no arguments and hands it to a RenderQueue, and that keeps compiling since only private members are new.

A test should pin down the circle first: A, B and C from above in all six input orders, always expecting C, A, B. It should call compare on each pair in both directions and expect opposite signs. A second group should guard what must not move: 1.0 before 0.5 even when the reduced one is farther, two reduced overlays ordered farthest first, two plain items ordered nearest first, and a plain item with a scale of 0.5 but no overlay flag staying ahead of every overlay. A NaN scale next to 1.0 and 0.5 is worth one case as well, because it is the value that a looser comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Sorts Renderables for drawing by computing each item's world center from its transform and
- * mesh-part center and comparing camera distances. Before distance, items split on the ScaleEvent
- * overlay flag, overlays with scale 1 precede overlays with smaller scale, and items carrying
+ * mesh-part center and comparing camera distances. Before distance, items split into draw bands
+ * read from their ScaleEvent: plain items, then overlays at full scale (1 or more), then overlays
+ * with a scale below 1. Every item has exactly one band. Within a band, items carrying
  * IntFlag.TYPE sort after those without. sortActors stores the camera that compare reads, and tmpA
  * and tmpB are shared scratch vectors, so one instance sorts one list at a time.
  */
@@ -23,6 +24,11 @@
     public final Vector3 tmpA = new Vector3();
     public final Vector3 tmpB = new Vector3();
 
+    // Draw bands; a lower number is drawn earlier, so the numeric order matters.
+    private static final int BAND_PLAIN = 0;
+    private static final int BAND_FULL_OVERLAY = 1;
+    private static final int BAND_REDUCED_OVERLAY = 2;
+
     @Override
     public final void sortActors(CameraController camera, ActorList entities) {
         // Set first because compare reads this field.
@@ -34,43 +40,12 @@
     public final int compare(Object left, Object right) {
         Renderable itemA = (Renderable) left;
         Renderable itemB = (Renderable) right;
-        long p = ScaleEvent.KEY;
-        boolean overlayA = false;
-        // findEntry is only cast after hasMask confirms a ScaleEvent attribute is present.
-        if (itemA.material.hasMask(p)) {
-            overlayA = ((ScaleEvent) itemA.material
-                    .findEntry(p)).overlay;
-        }
+        int bandA = bandOf(itemA);
+        int bandB = bandOf(itemB);
 
-        boolean overlayB = false;
-        if (itemB.material.hasMask(p)) {
-            overlayB = ((ScaleEvent) itemB.material
-                    .findEntry(p)).overlay;
-        }
-
-        int result = -1;
-        if (overlayA != overlayB) {
-            // Overlays always go on top
-            if (overlayA) {
-                result = 1;
-            }
-            return result;
-        }
-
-        // Both overlays: sort by scale factor if applicable
-        if (overlayA && overlayB) {
-            float scaleA = ((ScaleEvent) itemA.material
-                    .findEntry(p)).scale;
-            float scaleB = ((ScaleEvent) itemB.material
-                    .findEntry(p)).scale;
-            // Scale 1 goes before any smaller scale; any other pair, including equal scales, falls
-            // through to distance.
-            if (scaleA == 1.0f && scaleB < 1.0f) {
-                return -1;
-            }
-            if (scaleB == 1.0f && scaleA < 1.0f) {
-                return 1;
-            }
+        // Different bands settle the order at once: overlays go on top, reduced overlays last.
+        if (bandA != bandB) {
+            return (bandA < bandB) ? -1 : 1;
         }
 
         long flagKey = IntFlag.TYPE;
@@ -110,14 +85,15 @@
             // both give 2000 and compare equal.
             float delta = (int) (camera.position.dst(tmpA) * 1000.0f)
                     - (int) (camera.position.dst(tmpB) * 1000.0f);
+            int result;
             if (delta < 0.0f) {
                 result = -1;
             } else {
                 result = (delta > 0.0f) ? 1 : 0;
             }
-            // Reached only when both or neither are overlays; for overlays the order flips so
+            // Reached only when both items share a band; in the overlay bands the order flips so
             // farther ones come first.
-            if (overlayA) {
+            if (bandA != BAND_PLAIN) {
                 result = -result;
             }
             return result;
@@ -128,4 +104,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the draw band of an item. It depends on that item alone, which keeps the order
+     * consistent across a whole list for every scale value.
+     */
+    private static int bandOf(Renderable item) {
+        long p = ScaleEvent.KEY;
+        // findEntry is only cast after hasMask confirms a ScaleEvent attribute is present.
+        if (!item.material.hasMask(p)) {
+            return BAND_PLAIN;
+        }
+        ScaleEvent event = (ScaleEvent) item.material.findEntry(p);
+        if (!event.overlay) {
+            return BAND_PLAIN;
+        }
+        // Anything not below 1 counts as full scale, including values above 1 and NaN.
+        return (event.scale < 1.0f) ? BAND_REDUCED_OVERLAY : BAND_FULL_OVERLAY;
+    }
 }
